The refresh action on the resort introduction screen does not always refresh the resort on screen. The resort code it uses is stored once for the whole class and is overwritten by whichever introduction screen set it up last. When two of these screens are alive at once, refreshing the older one fetches the other resort. When a screen opens without a code, the previous screen's code is still there and gets refreshed. Each screen should refresh only the resort it was opened for, and do nothing when it has no code.

Today the activity keeps the resort code in `private static String code`. Its own comment says it is shared by all instances and holds the code of the fragment that started last. The fragment writes it in `onActivityCreated` with `ResortIntroduceActivity.code = mResortCode`, and `onOptionsItemSelected` reads it to call `ResortInfoJob.doUpdate(this, code, true)`. The code that is refreshed therefore belongs to whichever `ResortBaseIntroduceFragment` ran `onActivityCreated` most recently in the process. It does not necessarily belong to the activity whose menu was tapped.

Several cases go wrong. First, suppose two instances are on the back stack, say resort "A" underneath and resort "B" on top. After the user goes back to "A", `code` is still "B", because returning to an existing activity does not run `onActivityCreated` again. A refresh on "A" then forces the job for "B". The fragment of "A" ignores the resulting `EventResortInfoJob` because its `mResortCode` does not match, so "A" is never refreshed. Second, if an instance is started whose extras carry no "resort_code", the fragment's `if (null != bundle)` branch either sets nothing (no extras at all) or sets null. In the first case the stale "B" survives, and refresh on a blank screen fetches "B". Third, the static field outlives the activity. Between `onCreate` and the fragment's `onActivityCreated`, a new instance can still see the previous resort's code.

The fix is to make the code belong to the activity instance. I make it an instance field, `mCode`. The activity fills it itself in `onCreate` from `getIntent().getStringExtra("resort_code")`. The fragment also writes it through `((ResortIntroduceActivity) getActivity()).mCode`, in place of the static assignment. The fragment's arguments are exactly `getIntent().getExtras()`, set just below in `onCreate` when the fragment is first added, so both writes carry the same value. Keeping the fragment's write costs nothing and keeps the fragment's own setup unchanged. The nested class is static, but it can reach the private field of its outer class through the explicit reference. The fragment already casts `getActivity()` this same way to call `setRefreshActionButtonState`.

I considered dropping the field and having `onOptionsItemSelected` read the extra directly each time. I also considered asking the fragment for its `mResortCode` via `findFragmentById`. Reading the extra in the menu handler would duplicate the key lookup. Going through the fragment would make refresh depend on the fragment being attached. A plain instance field set in `onCreate` is available as soon as the menu can be used. It survives recreation because `getIntent()` is restored along with the activity. It also matches how the file already stores per-screen state.

The handler keeps its shape. The refresh item is acted on only when the code is non-null. The network check still comes first and shows the `network_error` toast. The job is forced only for a non-empty code, and `super.onOptionsItemSelected(item)` still runs for every item. Only the field it reads changes. I reword the comment there so it says the code is this activity's own, not "once a code has been set".

Two examples. Under the present lines, with "A" below and "B" on top, going back and tapping refresh calls `ResortInfoJob.doUpdate(this, "B", true)`. Under the new lines it calls `doUpdate(this, "A", true)`, and the matching status 1 event redraws "A". An instance opened with no "resort_code" now has `mCode == null`, so the refresh item does nothing, where before it forced a stale code.

Two comments become false and need mending: the header comment's mention of a "static code field", and the field's own Javadoc. The field's name changes, but it was private, so nothing outside the class can depend on it. The caller that builds the intent in the resort forecast fragment goes on passing the same extras and is unaffected.

A test should start two instances with different "resort_code" extras, return to the first, trigger the refresh item, and assert that the forced job runs for the first instance's code. A second case should start an instance without the extra after one with it, and assert that refresh starts no job.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ResortBaseIntroduceFragment that shows a resort's images and introduction, with the
  * bar titled by the "resort_name" extra. The fragment gets the intent extras as its arguments,
- * reads "resort_code" and copies it into the static code field used by the refresh menu. It then
+ * reads "resort_code" and copies it into its own activity's code field, which onCreate also
+ * fills from the same extra for the refresh menu. It then
  * starts the info job without forcing it and draws the stored info at once. When
  * EventResortInfoJob reports status 1 for the same code, it reads the info again and redraws. The
  * refresh action forces the job, or shows a toast instead when noNetworkTips returns true.
@@ -30,14 +31,17 @@
 public class ResortIntroduceActivity extends BaseSetupActionbar2 {
 
     /**
-     * Shared by all instances and set by the fragment in onActivityCreated, so it holds the code
-     * of the fragment that started last.
+     * Code of the resort this activity shows. Read from the "resort_code" extra in onCreate and
+     * set again by this activity's own fragment in onActivityCreated, so every instance refreshes
+     * its own resort rather than the one opened last.
      */
-    private static String code;
+    private String mCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment receives the same extras as its arguments, so both agree on the code.
+        mCode = getIntent().getStringExtra("resort_code");
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(android.R.id.content);
 
@@ -54,13 +58,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handled only once a code has been set; the call to super runs for every item.
-        if (item.getItemId() == R.id.action_refresh && code != null) {
+        // Handled only when this activity has its own code; the call to super runs for every item.
+        if (item.getItemId() == R.id.action_refresh && mCode != null) {
 
             if (NetworkUitls.noNetworkTips(this)) {
                 Toast.makeText(this, getString(com.calrelix.nmefc.R.string.network_error), Toast.LENGTH_SHORT).show();
-            } else if (!TextUtils.isEmpty(code)) {
-                ResortInfoJob.doUpdate(this, code, true);
+            } else if (!TextUtils.isEmpty(mCode)) {
+                ResortInfoJob.doUpdate(this, mCode, true);
             }
         }
 
@@ -150,7 +154,7 @@
 
             if (null != bundle) {
                 mResortCode = bundle.getString("resort_code");
-                ResortIntroduceActivity.code = mResortCode;
+                ((ResortIntroduceActivity) getActivity()).mCode = mResortCode;
             }
 
             // The unforced job may bring newer data later, while doUpdate shows what is stored
